The more-list popup always drops down from its anchor and takes whatever height its rows need, regardless of how much screen is left. On an anchor near the bottom, or with a long list, the rows run out of room and the popup can end up covering the anchor or cut short.

It should stay within the visible area, a small gap from the edge. It should open upwards when the list does not fit below and there is more room above, and scroll when neither side is tall enough. Popups that already fit below should look as they do today, as should those with no usable room on either side.

The popup is built with `WRAP_CONTENT` for both width and height, then placed with `showAsDropDown` at a fixed shift of 16dp to the left and 16dp up from the anchor's bottom-left corner. Nothing in `show` asks where the anchor sits or how tall the bound list is. The placement is therefore the same for an anchor at the top of the screen and one right above the bottom edge.

The platform does have logic for putting a drop-down on the other side of its anchor, but here the height handed to it is `WRAP_CONTENT`, not a number of pixels. It probably cannot tell that the content is too tall when it picks a side. Clipping is enabled, so the window is likely pushed back onto the screen afterwards, which puts it over the anchor, or it is squeezed. Either way the result is accidental.

This matters for the way the class is used. `GoodsManageAdapter` creates the dialog from a context and a list of buttons, so the anchor is probably a control inside a scrolling row. Such a row can stop anywhere on the screen, including the very bottom, and the number of buttons depends on what the caller passes.

I want the decision made here, before the window is created, because this is where the content, the anchor and the offsets are all at hand. `placeFor` reads the visible frame and the anchor's position on screen, works out the room on each side, measures the bound content and returns a `Placement` with a height and a vertical offset. Both values have to be chosen together, since opening upwards needs an offset that depends on the height, so a small holder class is clearer than two separate calculations.

An obvious alternative is `getMaxAvailableHeight` on `PopupWindow`. It gives one height, the larger of the two sides, without saying which side that is, and I would still have to compute the upward offset myself. Another is a fixed maximum height for the list, but that would cut lists that fit on a tall screen and still overflow beside a low anchor. Computing both rooms directly avoids both problems.

The existing overlap should survive the flip. Today the popup's top edge sits 16dp above the anchor's bottom. Opening upwards, its bottom edge sits 16dp below the anchor's top, so it reaches over the anchor by the same amount. The horizontal shift stays at 16dp to the left in every case. On the constrained axis I also keep 8dp free at the edge of the visible area, so a capped list does not touch it.

Take a density where 1dp is 3px, a visible frame from 72 to 2160, an anchor from 1950 to 2040, and content that measures 600px. The present offset puts the popup's top at 1992, so the rows need to reach 2592, which is 432px past the bottom. With the new calculation the room below is 144 and the room above is 1902. The content does not fit below and there is more room above, so the height is 600 and the offset is 48 - 90 - 600, or -642. The popup then spans 1398 to 1998, and its bottom is 48px below the anchor's top.

For the scrolling case, keep that frame, put the anchor from 1000 to 1090 and let the content measure 1500px. Today the top is 1042 and the rows would need to reach 2542. The new room below is 1094 and above is 952, so neither side holds the list. The popup stays below with a height of 1094 and ends at 2136, and the `RecyclerView` scrolls the remainder. That relies on the layout letting the list shrink inside a fixed height, which is probably so but worth checking on a device. If the content measures only 300px on the same anchor, the height stays `WRAP_CONTENT` and the offset stays -48, exactly as at present.

Measurement uses an unspecified height on purpose: if I limited it to the available room, a list that exactly filled the room and one that was cut off would measure the same. This lays out every row once, which is acceptable for a short menu of actions. I leave the window width as `WRAP_CONTENT`, because fixing it to my measured value could make upward popups wider than downward ones. The window may settle on a narrower width and wrap some text, in which case a fixed-height list scrolls slightly.

There is one awkward case: an anchor that nearly fills the window. Both rooms can then be only a few pixels, or even negative, and a negative height could be mistaken for one of the special layout values. If the larger side offers less than 48dp, roughly one touch row, I fall back to the present drop-down instead of producing a useless sliver. An unattached anchor still returns before any of this is reached.

A test should pin the choices on a laid-out activity: a short list under a high anchor keeps wrap-content height and the old offset, a list beside a low anchor ends 16dp below the anchor's top, and an overlong list stays inside the visible frame and can be scrolled to its last row. It should also cover an anchor filling the window. The constructor and `show(View)` keep their signatures, so callers need no change, and the class description has to mention that the popup can now open above.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of strings in a PopupWindow anchored below a view, with at most one popup tracked
+ * Shows a list of strings in a PopupWindow anchored below a view, or above it when the list does
+ * not fit below and there is more room above, with at most one popup tracked
  * at a time. show() closes any earlier popup, inflates a new RecyclerView layout bound to a copy
  * of the list, and keeps the popup in a field that its dismiss listener clears. Tapping an item
  * reports the string to the listener and closes the popup.
@@ -7,6 +8,7 @@
 package com.evsatro.res.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class BottomMoreListDialog {
+    // How far the popup is shifted left of the anchor, and how far it reaches over it vertically.
+    private static final int ANCHOR_SHIFT_DP = 16;
+
+    // Gap kept between the popup and the top or bottom edge of the visible area.
+    private static final int EDGE_MARGIN_DP = 8;
+
+    // With less room than this on both sides the popup is not fitted to the visible area.
+    private static final int MIN_ROOM_DP = 48;
+
     private final Context mContext;
 
     private PopupWindow popupWindow;
@@ -51,9 +62,10 @@
         dismiss();
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_bottom_more_list, null, false);
         bindContent(inflate);
+        Placement placement = placeFor(anchorView, inflate);
         // The final true makes the popup focusable; together with outside touch enabled, a tap
         // outside closes it.
-        PopupWindow newDialog = new PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        PopupWindow newDialog = new PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, placement.height, true);
         newDialog.setOutsideTouchable(true);
         newDialog.setTouchable(true);
         newDialog.setBackgroundDrawable(new ColorDrawable(0));
@@ -62,8 +74,8 @@
         // popup.
         newDialog.setOnDismissListener(() -> popupWindow = null);
         popupWindow = newDialog;
-        // The offsets shift the popup 16dp left and 16dp up from the anchor's bottom-left corner.
-        newDialog.showAsDropDown(anchorView, -ConvertUtils.dp2px(16), -ConvertUtils.dp2px(16));
+        // Both offsets count from the anchor's bottom-left corner, also when the popup opens upwards.
+        newDialog.showAsDropDown(anchorView, -ConvertUtils.dp2px(ANCHOR_SHIFT_DP), placement.yOffset);
     }
 
     public void dismiss() {
@@ -81,6 +93,37 @@
         return false;
     }
 
+    // Chooses the side of the anchor and the height that keep the popup in the visible area.
+    private Placement placeFor(View anchorView, View content) {
+        Rect visible = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visible);
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+
+        int shift = ConvertUtils.dp2px(ANCHOR_SHIFT_DP);
+        int margin = ConvertUtils.dp2px(EDGE_MARGIN_DP);
+        int anchorTop = anchorLocation[1];
+        int anchorHeight = anchorView.getHeight();
+        int roomBelow = visible.bottom - margin - (anchorTop + anchorHeight - shift);
+        int roomAbove = anchorTop + shift - (visible.top + margin);
+
+        // The height is left unspecified to learn what the whole list needs.
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int wanted = content.getMeasuredHeight();
+
+        boolean noUsableRoom = Math.max(roomBelow, roomAbove) < ConvertUtils.dp2px(MIN_ROOM_DP);
+        if (wanted <= roomBelow || noUsableRoom) {
+            return new Placement(ViewGroup.LayoutParams.WRAP_CONTENT, -shift);
+        }
+        if (roomAbove > roomBelow) {
+            int height = Math.min(wanted, roomAbove);
+            return new Placement(height, shift - anchorHeight - height);
+        }
+        return new Placement(roomBelow, -shift);
+    }
+
     private void bindContent(View inflate) {
         RecyclerView rcContent = inflate.findViewById(R.id.rc_content);
         rcContent.setLayoutManager(new LinearLayoutManager(mContext));
@@ -95,6 +138,19 @@
         });
     }
 
+    private static final class Placement {
+        // Pixels, or WRAP_CONTENT when the height is left to the content.
+        private final int height;
+
+        // From the anchor's bottom edge to the popup's top edge; negative is upwards.
+        private final int yOffset;
+
+        private Placement(int height, int yOffset) {
+            this.height = height;
+            this.yOffset = yOffset;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String item);
     }
